The quiz tests pin the final score for only one pattern of answers: the first question wrong and all the others right, ending at 9 out of 10. A score that always came out one below the total, or that ignored a wrong answer late in the quiz, would pass. Only the first question's "Wrong!" toast is checked for naming the right answer. The quiz needs further cases that play it through with chosen questions answered wrongly. They should cover a perfect run, a run with every answer wrong and wrong answers in the middle and at the end. Each should check the toasts and the final score.

The file header already describes the quiz tests as driving clicks and reading results from Robolectric's record of the latest toast. The existing quiz test ends by asserting "Your score: 9 out of 10" and that the submit button is `View.GONE`. That is the only final score pinned anywhere. One wrong answer on the first question and correct answers elsewhere is a single point in a space of outcomes. Many faulty scoring rules produce 9 for it.

Take a score that is computed as the question count minus one, whatever was answered. It prints "Your score: 9 out of 10" for the existing run and passes. So does a tally that counts wrong answers only on the first question. So does one that never records a wrong answer on the last question. Nothing today tells any of these apart from a correct tally.

I want the quiz played in other patterns without copying the loop from the existing test three more times. The small feature here is a test helper that plays the whole quiz. The caller names which question indices to answer wrongly. Every other question gets the correct choice. That option is the one knob the new cases need, so the helper takes it as `int... wrong`. A call with no arguments means a perfect run.

The helper looks up the question text, the choices group, the submit button and `R.array.quiz_answers`, the same lookups the existing test makes. It turns the `wrong` indices into a boolean per question and walks every question in order. Before each answer it asserts the question text starts with its number, `(i + 1) + ". "`.

For a correct answer it checks the child at `answers[i]`, clicks submit and expects "Correct!". For a wrong one it checks the child after the correct one and expects "Wrong! The answer is " followed by the correct choice's text. At the end it asserts submit is `View.GONE` and returns how many questions it answered correctly. Each test then compares that count and the final question text.

One detail needs care. The correct choice's text has to be read into a String before the click. After submit the activity moves to the next question and probably relabels the same RadioButtons. Holding the RadioButton and calling getText after the click would compare against the next question's choice, not this one's.

For the wrong pick I follow the existing test: take the child after the correct one and wrap around. The existing test wraps with `% 4`. In the helper I wrap with `choices.getChildCount()` instead, so the pick stays inside the group without hard-coding the number of options. With four choices the two rules agree: a correct index of 3 still picks child 0.

I considered rewriting the existing test on top of the helper. It carries literal checks I want to keep exactly as they are: the "Please choose an answer" warning when nothing is checked, that the question stays at number 1, and the literal "Wrong! The answer is CLS". Folding it into the helper would make those checks indirect. So the existing test stays untouched and the helper serves new tests alongside it.

Three cases follow. A perfect run must return 10 correct and show "Your score: 10 out of 10". A run with every index wrong builds the indices with `IntStream.range(0, answers.length).toArray()`, which needs a `java.util.stream.IntStream` import. It must return 0 and show "Your score: 0 out of 10", and every one of its ten toasts must name that question's correct choice. A third run is wrong on index 4 and on the last index, `answers.length - 1`. With ten questions that is 4 and 9, giving 8 correct and "Your score: 8 out of 10".

Against the "always total minus one" rule above, the existing run gives 9 and passes. The perfect run would show 9 where 10 is expected, and the all-wrong run 9 where 0 is expected, so both fail. Against a tally that never records a wrong answer on the last question, the existing run passes. The mixed run would show 9 instead of 8 and fail.

The mixed case puts a wrong answer on the last question on purpose. The existing run ends on a correct answer, so the path where the final submit is wrong and the score appears right after it is never exercised. If the activity showed the score before recording that last wrong answer, or took a different branch for it, only this case and the all-wrong case, which also ends on a wrong answer, would catch it.

The expected score strings use the literal 10, as the existing test's "9 out of 10" does. The existing test checks nine correct answers after one wrong, so the array has ten entries, and the loop and the index lists follow `answers.length`. If the quiz ever grows, the literals fail loudly rather than quietly agreeing with a changed count. That matches how the existing test treats the total.

An index in `wrong` beyond the array would throw ArrayIndexOutOfBoundsException while the booleans are being filled. That is a fine failure for a test helper, and every call here passes valid indices. The helper is placed just before the existing quiz test and the new cases right after it, so all the quiz code sits together. The header comment gains a sentence saying the score tests play the quiz through one helper that answers chosen questions wrongly. Without it, the header's account of how the quiz tests work would be incomplete.

@@ -4,7 +4,9 @@
  * binds a holder for every adapter position and flattens each row with text(). The full-form tests
  * rely on those strings to tell letter headers from "term = meaning" entries. The quiz and website
  * tests drive clicks instead, and read the results from Robolectric's records of the latest toast,
- * the next started activity and the last URL a WebView loaded.
+ * the next started activity and the last URL a WebView loaded. The quiz score tests play every
+ * question through one helper that answers chosen questions wrongly and checks each toast on the
+ * way.
  */
 package com.calrarel.qbasicapp;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Full forms, technical terms, the quiz, About and the website screen.
@@ -125,6 +128,41 @@
         assertEquals("Algorithm = A finite set of clear steps that solves a problem.", rows.get(0));
     }
 
+    /**
+     * Answers every quiz question in turn, checking its number and the toast after each submit.
+     * Question i is answered correctly unless i is among wrong. A wrong pick is the choice after
+     * the correct one, wrapping round the choices, and its toast must name the correct choice.
+     * Returns the number of questions answered correctly.
+     */
+    private static int playQuiz(QuizActivity activity, int... wrong) {
+        TextView question = (TextView) activity.findViewById(R.id.question);
+        RadioGroup choices = (RadioGroup) activity.findViewById(R.id.choices);
+        Button submit = (Button) activity.findViewById(R.id.submit);
+        int[] answers = activity.getResources().getIntArray(R.array.quiz_answers);
+        boolean[] isWrong = new boolean[answers.length];
+        for (int w : wrong) {
+            isWrong[w] = true;
+        }
+        int right = 0;
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue(question.getText().toString().startsWith((i + 1) + ". "));
+            // The text is read before the click, because the choices move on to the next question.
+            String correct = ((RadioButton) choices.getChildAt(answers[i])).getText().toString();
+            if (isWrong[i]) {
+                ((RadioButton) choices.getChildAt((answers[i] + 1) % choices.getChildCount())).setChecked(true);
+                submit.performClick();
+                assertEquals("Wrong! The answer is " + correct, ShadowToast.getTextOfLatestToast());
+            } else {
+                ((RadioButton) choices.getChildAt(answers[i])).setChecked(true);
+                submit.performClick();
+                assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+                right++;
+            }
+        }
+        assertEquals(View.GONE, submit.getVisibility());
+        return right;
+    }
+
     @Test
     public void quizChecksEachAnswerAndShowsTheScoreAtTheEnd() {
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -160,6 +198,36 @@
     }
 
     @Test
+    public void quizGivesFullMarksWhenEveryAnswerIsRight() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        TextView question = (TextView) activity.findViewById(R.id.question);
+
+        assertEquals(10, playQuiz(activity));
+        assertEquals("Your score: 10 out of 10", question.getText().toString());
+    }
+
+    @Test
+    public void quizGivesNoMarksWhenEveryAnswerIsWrong() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        TextView question = (TextView) activity.findViewById(R.id.question);
+        int count = activity.getResources().getIntArray(R.array.quiz_answers).length;
+
+        assertEquals(0, playQuiz(activity, IntStream.range(0, count).toArray()));
+        assertEquals("Your score: 0 out of 10", question.getText().toString());
+    }
+
+    @Test
+    public void quizCountsWrongAnswersInTheMiddleAndAtTheEnd() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        TextView question = (TextView) activity.findViewById(R.id.question);
+        int count = activity.getResources().getIntArray(R.array.quiz_answers).length;
+
+        // The last answer is wrong, so the score must still count it before it is shown.
+        assertEquals(8, playQuiz(activity, 4, count - 1));
+        assertEquals("Your score: 8 out of 10", question.getText().toString());
+    }
+
+    @Test
     public void aboutNamesTheAppAndItsVersion() {
         About activity = Robolectric.buildActivity(About.class).setup().get();
         String about = ((TextView) activity.findViewById(R.id.about)).getText().toString();
